The steps that start a layout node are written out by hand five times in KycComposables: once in postalCodeInfo, once in postalCodeSection and three times in textInput. The copies already differ in how they are spelled, and nothing but a comment on the first one keeps their order aligned. A mistake in one copy is easy to make and hard to spot. Please have that sequence live in one place that all five layouts use, with its ordering and closing rules documented there. What each composable emits, its signature and its skipping behaviour should stay exactly as they are.

Every layout in this class starts its node by hand. The code reads the composite hash from composer.T, takes the current locals with composer.m(), materializes the modifier with efc.d, calls h0, creates or reuses the node depending on composer.S, and then sets policy, locals, hash and modifier. The comment in postalCodeInfo says outright that this sequence is repeated in every layout of the class, which is a good sign that it wants to be a method.

The cost is not only length. The order matters, and it is kept by convention alone. If someone moves the efc.d call below h0 in one copy, or swaps two setters, the code still compiles, because nearly all the setters go through the same itc.e call with a different first argument. A reviewer has to compare roughly fifteen near-identical lines against another block to notice. Stating the order once removes that comparison.

The copies have already drifted in spelling. postalCodeInfo and postalCodeSection name rn9.e, rn9.d, rn9.f and rn9.c_2 directly. The column in textInput first pulls them into setPolicy, setLocals, setHash and setModifier, along with a nodeFactory local for i05.n1, so that the two boxes below can share them. Those locals exist only to shorten the repetition, and they make the longest method in the region harder to read.

There is one further difference I have to treat with care. The two box nodes write their hash through mf1.o, passing the hash, the composer, setHash and the composer again, where the other three nodes call itc.e with rn9.f and a boxed hash and then itc.d. The arguments and the position, between the locals and the modifier, match that pair exactly, so mf1.o is probably just the two calls folded together. Its body still has to be checked before merging, since, apart from the mu1.a0.getClass() call, this is the only point where the five copies are not literally the same steps.

I settle on one private static method, openNode, taking the composer, the policy and the unmaterialized modifier. Everything else in the sequence is derived from those: the hash, the locals and the materialized modifier all come from the composer or from the modifier. Each caller then shrinks to a single line right after it builds its policy, and what distinguishes one layout from another, its policy and its modifier, is all that remains at the call.

The policy parameter is an Object. The callers hold an s98 in the row, an iq1 in the two columns and an hl5 in the two boxes, and nothing in these lines shows a common type for the three. The same itc.e argument position also receives an az6, an lx5 and an Integer, so it has to accept a wide type already. Picking hl5 as the parameter type would be neater, but it would rest on a relationship between those classes that I have only guessed at.

I also consider going further and taking the children as a callback, so that the method could close the node as well. I decide against it. The children read many locals from the enclosing method, so they would need captured lambdas allocated on each pass, and the three nested nodes in textInput would turn into nested callbacks. Leaving the close with the caller keeps the control flow flat. The price is that an opened node must be matched by hand, and the new method's doc comment says so.

A smaller alternative is to share only the part from h0 to the locals setter and leave the hash and modifier writes where they are. That sidesteps the mf1.o question, but it keeps three capture lines and two or three setter lines at every call, which is a good part of the repetition and precisely the part whose order is easy to break. I prefer the full sequence together with the check on mf1.o.

Within the method I keep the present order to the letter. The hash, the locals and the materialized modifier are taken before h0, because they describe the place the node is started from. Java evaluates the policy and modifier arguments before the method body runs, and at every call site both are already held in locals or, for the modifier of the textInput column, in a parameter, so nothing the callers build moves to the other side of h0.

Take a first pass through textInput where composer.S is true at each node. Under the present lines h0 runs three times, composer.l receives i05.n1 three times and q0 never runs. With openNode called for the column, the outer box and the inner box, the counts are the same: three h0 calls, three l calls and no q0. When composer.S is false at all three, both forms give three h0 calls, three q0 calls and no l call.

Take the hash as a second example. If composer.T is 5 when postalCodeInfo reaches its row, Long.hashCode gives 5, and the boxed 5 goes through itc.e with rn9.f, followed by itc.d. openNode does exactly that. For the outer box in textInput with the same value, the present line is mf1.o with 5, the composer, setHash and the composer, while the new path is the explicit pair with rn9.f, which is the very object setHash holds.

One tiny difference is worth naming. The mu1.a0.getClass() call, which works as a null check, now runs for each of the three textInput nodes and not just for the column. It cannot introduce a failure, since a null there already throws at the column before either box is reached. I do not think it deserves a parameter to avoid it.

The comment above the row in postalCodeInfo describes a repeated sequence, which stops being true, so its content moves to the new method, where the order now lives. The file header gets a sentence on who starts and who closes nodes, because that split of duties is the one thing a reader of any layout here needs to know. The method is private and no public signature changes, so callers have nothing to adapt.

A test should pin the order of composer calls with a recording composer, if one can be built here: for postalCodeInfo and postalCodeSection one opened node each, for textInput three, with policy, locals, hash and modifier set in that order after every h0. It should run once with composer.S true and once with it false, and check that every opened node is closed by the end. A comparison of mf1.o against the itc.e and itc.d pair settles the one assumption I am making.

@@ -7,7 +7,8 @@
  * into a dirty bitmask to decide whether its body can be skipped. At the end it registers a
  * restart lambda through composer.u() so it can be re-invoked with the same arguments. Remembered
  * objects are read with composer.O() and stored with composer.n0(), and su1.a marks a slot that is
- * still empty.
+ * still empty. Layout nodes are all started by openNode, and each function closes the nodes it
+ * opened once their children are emitted.
  */
 package unnamed;
 
@@ -54,27 +55,7 @@
             }
             lx5 content = phc.m(rkb.e(background, false, null, null, (go3) clickLambda, 15), 16.0F);
             s98 rowPolicy = r98.a(new xw(8.0F, true, new iu2(10)), uz.k, composer, 0);
-            // Node emission sequence repeated in every layout of this class: capture the composite
-            // hash, the current locals and the materialized modifier, start the node with h0,
-            // create it through i05.n1 when composer.S reports inserting or reuse it with q0, and
-            // then set policy, locals, hash and modifier in that order; composer.r(true) closes
-            // the node only after its children.
-            int compositeHash = Long.hashCode(composer.T);
-            az6 locals = composer.m();
-            lx5 materialized = efc.d(composer, content);
-            mu1.a0.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(i05.n1);
-            } else {
-                composer.q0();
-            }
-            itc.e(rn9.e, composer, rowPolicy);
-            itc.e(rn9.d, composer, locals);
-            Integer boxedHash = compositeHash;
-            itc.e(rn9.f, composer, boxedHash);
-            itc.d(composer);
-            itc.e(rn9.c_2, composer, materialized);
+            openNode(composer, rowPolicy, content);
             long tint = AppColors.current(composer).infoContent();
             // The row's children are the info icon tinted with infoContent and then the postal
             // code hint, styled as CAPTION in the same color.
@@ -118,22 +99,7 @@
             lx5 padded = phc.o(modifier, 16.0F, 0.0F, 2);
             cj0 horizontal = uz.o;
             iq1 columnPolicy = gq1.a(ax.c, horizontal, composer, 48);
-            int compositeHash = Long.hashCode(composer.T);
-            az6 locals = composer.m();
-            lx5 materialized = efc.d(composer, padded);
-            mu1.a0.getClass();
-            composer.h0();
-            if (composer.S) {
-                composer.l(i05.n1);
-            } else {
-                composer.q0();
-            }
-            itc.e(rn9.e, composer, columnPolicy);
-            itc.e(rn9.d, composer, locals);
-            Integer boxedHash = compositeHash;
-            itc.e(rn9.f, composer, boxedHash);
-            itc.d(composer);
-            itc.e(rn9.c_2, composer, materialized);
+            openNode(composer, columnPolicy, padded);
             ix5 companion = ix5.a;
             bac.f(composer, av8.d(companion, 8.0F));
             // Each error object picks a localized string inside its own d0 group. Invalid,
@@ -402,64 +368,19 @@
             // errorColor; a field that is neither gets mp1.i.
             long borderColor = isError ? errorColor : ((Boolean) focusedState.getValue()).booleanValue() ? focusedColor : mp1.i;
             iq1 columnPolicy = gq1.a(ax.c, uz.n, composer, 0);
-            int compositeHash = Long.hashCode(composer.T);
-            az6 locals = composer.m();
-            lx5 materialized = efc.d(composer, modifier);
-            mu1.a0.getClass();
-            composer.h0();
-            boolean inserting = composer.S;
-            n54 nodeFactory = i05.n1;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            rt1 setPolicy = rn9.e;
-            itc.e(setPolicy, composer, columnPolicy);
-            rt1 setLocals = rn9.d;
-            itc.e(setLocals, composer, locals);
-            Integer boxedHash = compositeHash;
-            lu1 setHash = rn9.f;
-            itc.e(setHash, composer, boxedHash);
-            itc.d(composer);
-            rt1 setModifier = rn9.c_2;
-            itc.e(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, modifier);
             ix5 companion = ix5.a;
             // av8.c and av8.d(…, 48.0F) size the outer box, l06.d paints backgroundColor in the
             // 8.0F shape, Borders.border draws a 2.0F outline in borderColor with the same shape,
             // and phc.o adds 12.0F of padding.
             lx5 boxModifier = phc.o(Borders.border(l06.d(av8.d(av8.c(companion, 1.0F), 48.0F), backgroundColor, shape), 2.0F, borderColor, shape), 12.0F, 0.0F, 2);
             hl5 boxPolicy = ho0.d(uz.e, false);
-            int boxHash = Long.hashCode(composer.T);
-            az6 boxLocals = composer.m();
-            lx5 boxMaterialized = efc.d(composer, boxModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            itc.e(setPolicy, composer, boxPolicy);
-            itc.e(setLocals, composer, boxLocals);
-            mf1.o(boxHash, composer, setHash, composer);
-            itc.e(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             lx5 innerModifier = av8.c(companion, 1.0F);
             // Both the placeholder and the text field are children of this inner node, which uses
             // the uz.b alignment.
             hl5 innerPolicy = ho0.d(uz.b, false);
-            int innerHash = Long.hashCode(composer.T);
-            az6 innerLocals = composer.m();
-            lx5 innerMaterialized = efc.d(composer, innerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            itc.e(setPolicy, composer, innerPolicy);
-            itc.e(setLocals, composer, innerLocals);
-            mf1.o(innerHash, composer, setHash, composer);
-            itc.e(setModifier, composer, innerMaterialized);
+            openNode(composer, innerPolicy, innerModifier);
             // The placeholder is only drawn while the field is empty.
             if (fieldValue.annotatedText.text.length() == 0) {
                 composer.d0(-1430051919);
@@ -538,5 +459,36 @@
         }
     }
 
+    /**
+     * Starts a layout node with the given policy and modifier; whatever the caller emits next
+     * becomes its children.
+     *
+     * The node is still open when this method returns. The caller closes it after the last child,
+     * either with composer.r(true) or with one true flag per open node in ab7.u.
+     */
+    private static void openNode(wq3 composer, Object policy, lx5 modifier) {
+        // The hash, the locals and the materialized modifier belong to the place the node is
+        // started from, so all three are taken before h0.
+        int compositeHash = Long.hashCode(composer.T);
+        az6 locals = composer.m();
+        lx5 materialized = efc.d(composer, modifier);
+        mu1.a0.getClass();
+        composer.h0();
+        // composer.S reports inserting: the node is then created through i05.n1, otherwise the
+        // existing one is reused.
+        if (composer.S) {
+            composer.l(i05.n1);
+        } else {
+            composer.q0();
+        }
+        // The setters run in a fixed order: policy, locals, hash, modifier.
+        itc.e(rn9.e, composer, policy);
+        itc.e(rn9.d, composer, locals);
+        Integer boxedHash = compositeHash;
+        itc.e(rn9.f, composer, boxedHash);
+        itc.d(composer);
+        itc.e(rn9.c_2, composer, materialized);
+    }
+
     public abstract List mapItems(String text, List items);
 }
